Collections of automated live challenges chosen by type and volume can come out shorter than configured. A challenge that the repository does not know, or that has not started, still uses up a slot and then yields no card, even when other matching challenges are waiting. The volume should count only challenges that can actually be shown, with the next matching ones filling the gap in the same order. A challenge passed over this way should stay available to later collections, for "*" too. Percentages keep their present base, collections with explicit ids stay as they are, and a candidate without a challenge id still fails the collection when its turn comes.

The picking step and the card-building step in createCardCollection disagree about what a volume means. Picking treats it as a number of configs, while anyone who sets "4" for a collection most likely means four cards. The two only match when every picked config leads to a card, and the card-building code clearly allows for configs that do not.

There are two ways a picked config comes to nothing. The repository lookup can return nothing for its challengeId, and then card is Optional.empty(). Or the challenge is found but challengeChecker.hasChallengeStarted says no, with the same result. Both questions are asked only after the picking loop has stopped, so no replacement can be drawn. The present comment even says that an unstarted challenge was already removed from the remaining list, so it is spent without being shown.

Take a volume of "4" with five matching candidates left, the second of which has not started. The present loop runs while index < volume && index < list.size(), so it takes the first four, removes them from remaining, and the collection ends with three cards while the fifth candidate sits unused. With the new loop the first is taken, the second is passed over, and the third, fourth and fifth are taken. That gives four cards, and only the second config stays in remaining.

The percentage form has the same gap. With ten matching configs, "25%" gives ceil(2.5), which is 3. If the first of the three candidates is unknown to the repository, the present lines produce two cards. Under the new lines the volume is still 3, but the walk continues to the fourth candidate and three cards come out, provided the others can be shown.

I keep the base of the percentage as it is, meaning all matching configs in the full list. Counting only showable configs there would also be defensible, but it would change the number itself, and a collection's size would then shift as challenges start. The gap is about filling the slots that the setting already grants. So resolveVolume does the same arithmetic as today, with the same rounding up, and a value that does not parse still throws NumberFormatException.

The most obvious alternative is to filter the whole candidate list for showable challenges before the volume is applied. It gives the same picks, but it looks up every candidate even when the volume is 1. Walking the list and stopping once arrayList2 holds enough asks only about the candidates that are needed. Because the size check comes first in the loop, a zero or negative volume still takes nothing and makes no lookup at all.

Another option is to build cards right inside the picking loop and count those. That would avoid asking twice about a picked challenge, but the id-list path needs the same card-building code, so most of that body would have to move for a modest gain. I prefer a small yes-or-no question at picking time and leave the card construction where it stands. The cost is one more repository lookup and one more started check per picked config, which is probably cheap for this kind of repository, though that is an assumption on my part.

The card-building step must keep its own checks in any case. Configs picked by explicit id never go through the new question, so an unknown or unstarted challenge there still has to end as an empty card. The repeated check also covers a repository whose content changes between picking and building: such a config then just gives no card, as it does now. The comment beside the started check needs rewording, since its remark about the remaining list no longer holds for configs picked by type.

To keep the two steps from drifting apart, the lookup belongs in one place. findChallenge holds the null check on challengeId, with its existing message and argument, and the repository call. The card-building loop calls it, and so does canShowCard, which adds the started check. I cast the repository result to Dravovio inside the helper, matching the cast that the loop already applies to optional.get().

A config without a challengeId deserves some thought. Today it throws from Preconditions.checkNotNull once it has been picked. I keep that as a hard failure, because the message says such a config is not supported here, and skipping it silently would hide a configuration mistake. The failure now comes during picking, and since the walk can go further than before, it can also reach such a config behind a passed-over one. That is the same rule applied to whichever candidate's turn it is.

The "*" form currently has its own branch, which removes every matching config from remaining and uses the whole list. Its visible cards are already right, because nothing is left to fill a gap with. What it does wrong is spend the challenges that cannot be shown. If resolveVolume returns the number of candidates for "*", the same loop serves all three forms: it visits every candidate, takes the showable ones and leaves the rest. The cards of that collection are the same, and one rule now covers what leaves the shared list.

Leaving passed-over configs in remaining has a consequence. A later collection of the same type meets them again and, if they still cannot be shown, passes over them again, which costs a repeated lookup but no slot. If a challenge starts in the meantime, that later collection can pick it up. Conversely, an earlier collection now reaches further down the list, so a later one may find fewer showable challenges than it does today. That follows from collections built earlier getting first pick, which the comment on remaining already states.

The surrounding program should be unaffected. FilterPredicate takes the resolver as an argument and reads statuses through getSnapshot().rankByConfig, and I still pass this to it in the same form with the same type. EditorialCardRouter constructs the resolver, and nothing here needs a new constructor argument. The new helpers are private, so no other class has anything to adapt to.

A test should pin the "4" example, checking both the four cards in candidate order and that the unstarted config is still in remainingConfigs. A second case should do the same with an id the repository does not find and a percentage volume, so that the base of ten and the result of three are fixed. I would also want one for "*" with a mix of started and unstarted challenges, one where fewer showable candidates exist than the volume asks for, one for volume "0", and one showing that an explicit id list with an unstarted challenge still just yields one card fewer.

@@ -3,8 +3,10 @@
  * at a time. getSnapshot builds a ChallengeIndex once through buildSnapshot, which records a model
  * and a status for each config and sorts the list. The index is cached until reset().
  * createCardCollection picks configs either by an explicit id list or by type and volume. In the
- * type-and-volume case it removes the picked configs from the index's shared remaining list, so
- * later collections cannot pick them again. Each picked config is then resolved against the
+ * type-and-volume case the volume counts only configs whose challenge can be shown, and it removes
+ * those from the index's shared remaining list, so later collections cannot pick them again. A
+ * config that cannot be shown is passed over and stays in that list. Each picked config is then
+ * resolved against the
  * challenge repository into an EditorialCardItem, and single-card requests yield nothing.
  */
 package editorial3;
@@ -53,7 +55,8 @@
 public final class AutomatedChallengeCardResolver implements EditorialCardFactory {
     /**
      * Shared resolver that supplies the repository, localizer, label defaults, clock and status
-     * helpers read for every card built in createCardCollection.
+     * helpers read for every card built in createCardCollection. Its repository and challenge
+     * checker also decide which configs count towards a collection's volume.
      */
     public final EditorialCardResolver context;
     /**
@@ -90,7 +93,8 @@
             ArrayList arrayList2 = new ArrayList();
             configs = arrayList2;
             // This is the snapshot's own list, not a copy: removals below persist across calls
-            // until reset() drops the snapshot, so collections built earlier get first pick. An
+            // until reset() drops the snapshot, so collections built earlier get first pick. Only
+            // configs that can be shown are removed; the others stay for later collections. An
             // empty list yields no cards.
             List remaining = (List) getSnapshot().remainingConfigs;
             if (!remaining.isEmpty()) {
@@ -102,36 +106,23 @@
                     // Candidates of the requested type are taken from what is left, in snapshot
                     // order.
                     List list = (List) remaining.stream().filter(new FilterPredicate(1, this, automatedSolneZoCollectionType)).collect(Collectors.toList());
-                    // "*" takes every matching config, "N%" a share of all matching configs, "N" a fixed amount
-                    if (automatedSolneZoVolume.equals("*")) {
+                    int volume = resolveVolume(automatedSolneZoVolume, automatedSolneZoCollectionType, list.size());
+                    // Takes at most volume configs and never more than remain. For example, volume
+                    // 3 with two candidates left takes both if both can be shown; zero or a
+                    // negative volume takes none.
+                    for (AutomatedSolneZoConfig candidate : (List<AutomatedSolneZoConfig>) list) {
+                        if (arrayList2.size() >= volume) {
+                            break;
+                        }
+                        // A candidate that would give no card does not use up a slot: the next one
+                        // is tried instead, and this one stays in the shared list.
+                        if (!canShowCard(candidate)) {
+                            continue;
+                        }
                         // Each taken config is removed from the shared list, so no later
                         // collection can select it by type.
-                        for (AutomatedSolneZoConfig automatedSolneZoConfig : (List<AutomatedSolneZoConfig>) list) {
-                            remaining.remove(automatedSolneZoConfig);
-                        }
-                        configs = list;
-                    } else {
-                        int volume;
-                        if (automatedSolneZoVolume.contains("%")) {
-                            ChallengeIndex snapshot2 = getSnapshot();
-                            // The percentage is applied to all matching configs in the full list,
-                            // not only the remaining ones, and is rounded up. For example, 10
-                            // matching configs with "25%" give ceil(10 * 25 / 100.0) = ceil(2.5) =
-                            // 3. The text before "%" must parse as an int, or parseInt throws.
-                            volume = (int) Math.ceil((double) ((List) ((List) snapshot2.configs).stream().filter(new FilterPredicate(1, this, automatedSolneZoCollectionType)).collect(Collectors.toList())).size() * Integer.parseInt(automatedSolneZoVolume.substring(0, automatedSolneZoVolume.length() - 1)) / 100.0);
-                        } else {
-                            // A plain number such as "4" is used as is; a non-numeric value throws
-                            // NumberFormatException.
-                            volume = Integer.parseInt(automatedSolneZoVolume);
-                        }
-                        // Takes at most volume configs and never more than remain. For example,
-                        // volume 3 with two candidates left takes both; zero or a negative volume
-                        // takes none.
-                        for (int index = 0; index < volume && index < list.size(); index++) {
-                            AutomatedSolneZoConfig automatedSolneZoConfig2 = (AutomatedSolneZoConfig) list.get(index);
-                            remaining.remove(automatedSolneZoConfig2);
-                            arrayList2.add(automatedSolneZoConfig2);
-                        }
+                        remaining.remove(candidate);
+                        arrayList2.add(candidate);
                     }
                 }
             }
@@ -141,17 +132,11 @@
         // card is skipped rather than failing the collection.
         Iterator it3 = configs.iterator();
         while (it3.hasNext()) {
-            Object[] formatArgs = new Object[1];
             AutomatedSolneZoConfig config = (AutomatedSolneZoConfig) it3.next();
             EditorialCardType type = editorialCardCollectionConfig.getType();
             EditorialCardResolver editorialCardResolver = this.context;
-            SourceBinding sourceBinding = editorialCardResolver.contentSource;
-            String challengeId = config.getChallengeId();
-            formatArgs[0] = config.toString();
-            Preconditions.checkNotNull(challengeId, "resolveChallengeContent can only be used for AutomatedSolneZoConfig with challengeId != null. Provided=%s", formatArgs);
-            // The challenge is looked up in the repository reached through the shared resolver; an
-            // id the repository does not find gives no card.
-            Optional optional = Optional.ofNullable(sourceBinding.source.getChallengeRepository().find(challengeId));
+            // An id the repository does not find gives no card.
+            Optional optional = findChallenge(config);
             Optional card;
             if (!optional.isPresent()) {
                 card = Optional.empty();
@@ -159,7 +144,8 @@
                 Dravovio dravovio = (Dravovio) optional.get();
                 String uid = dravovio.getUid();
                 // A found challenge that has not started according to challengeChecker also gives
-                // no card, even though it was already removed from the remaining list.
+                // no card. Configs picked by type and volume were already checked for this, but
+                // explicitly listed ones were not.
                 if (!editorialCardResolver.challengeChecker.hasChallengeStarted(uid)) {
                     card = Optional.empty();
                 } else {
@@ -234,6 +220,49 @@
         return arrayList3;
     }
 
+    /**
+     * Turns a volume setting into the number of cards a collection may hold: "*" allows every
+     * candidate, "N%" a share of all matching configs, "N" a fixed amount.
+     */
+    private int resolveVolume(String volume, AutomatedSolneZoCollectionType collectionType, int candidateCount) {
+        if (volume.equals("*")) {
+            return candidateCount;
+        }
+        if (volume.contains("%")) {
+            // The percentage is applied to all matching configs in the full list, not only the
+            // remaining or showable ones, and is rounded up. For example, 10 matching configs with
+            // "25%" give ceil(10 * 25 / 100.0) = ceil(2.5) = 3. The text before "%" must parse as
+            // an int, or parseInt throws.
+            List matching = (List) ((List) getSnapshot().configs).stream().filter(new FilterPredicate(1, this, collectionType)).collect(Collectors.toList());
+            int percentage = Integer.parseInt(volume.substring(0, volume.length() - 1));
+            return (int) Math.ceil((double) matching.size() * percentage / 100.0);
+        }
+        // A plain number such as "4" is used as is; a non-numeric value throws
+        // NumberFormatException.
+        return Integer.parseInt(volume);
+    }
+
+    /**
+     * Looks up the config's challenge in the repository reached through the shared resolver; empty
+     * if the repository does not find it. A config without a challengeId is rejected.
+     */
+    private Optional<Dravovio> findChallenge(AutomatedSolneZoConfig config) {
+        SourceBinding sourceBinding = this.context.contentSource;
+        String challengeId = config.getChallengeId();
+        Object[] formatArgs = {config.toString()};
+        Preconditions.checkNotNull(challengeId, "resolveChallengeContent can only be used for AutomatedSolneZoConfig with challengeId != null. Provided=%s", formatArgs);
+        return Optional.ofNullable((Dravovio) sourceBinding.source.getChallengeRepository().find(challengeId));
+    }
+
+    /**
+     * Tells whether the config would give a card right now: its challenge is known to the
+     * repository and has started.
+     */
+    private boolean canShowCard(AutomatedSolneZoConfig config) {
+        Optional<Dravovio> challenge = findChallenge(config);
+        return challenge.isPresent() && this.context.challengeChecker.hasChallengeStarted(challenge.get().getUid());
+    }
+
     public final ChallengeIndex buildSnapshot() {
         // An absent remote config leaves the list empty, which gives an index with no configs.
         Optional<AutomatedSolneZoCollectionConfig> optional = this.configProvider.getConfig();
